Finishing a free crop is heavier and less safe than it needs to be. The cut-out always starts as a transparent copy the full size of the photo, even when the traced shape covers only a small corner, and then it is copied a second time to trim it. If the traced line lies entirely off the photo, the editor opens with a blank, full-size transparent image. If the line's bounds are zero pixels wide or tall, the trimming step fails outright. Memory use should follow the size of the selection, and an empty selection should be refused with a message.

At present `cutOut` allocates an ARGB_8888 bitmap with the photo's full width and height. It draws `closedPath` into it as an opaque mask, draws the photo over it with SRC_IN, and only then works out the path's bounds. It rounds those bounds out, clamps them to the bitmap and copies the trimmed region into a second bitmap with `Bitmap.createBitmap(cut, area.left, area.top, ...)`. The work happens in that order because the bounds are computed last, but nothing needs them last. The path is fully known before any pixel is touched, so the trimmed area can be found first and used to size the only bitmap the method needs.

Take a 4000 x 3000 photo and the triangle from the existing comment, through (50,40), (150,40) and (50,120). Today the method allocates 4000 x 3000 x 4 = 48,000,000 bytes for the mask-and-photo pass, fills almost all of it with transparent pixels, and then allocates a 100 x 80 copy. Once the area comes first, one 100 x 80 ARGB_8888 bitmap of 32,000 bytes holds the whole result. On phones with large camera photos, that first full-size allocation is the one most likely to run out of memory, and it buys nothing.

Two failure cases follow from the current clamping. When the path's bounds do not overlap the photo at all, `area.intersect` returns false and the code returns `cut` as it is: a full-size, fully transparent bitmap. The done button then stores it in `AppState.sourceBitmap` and starts `DripEditor` with nothing to edit. The second case is a degenerate selection. If the rounded bounds have zero width, for example a traced vertical stroke at x = 50 whose bounds round out to (50,40,50,120), the intersect check still reports an overlap with the photo. As far as I know it only compares the edges of the two rectangles against each other, so the area stays zero pixels wide, and `Bitmap.createBitmap` is then asked for width 0 and throws. Whether `DrawerView` can ever mark such a stroke as closed still has to be checked, but the crop should not depend on that.

I plan to move the bounds logic into a small static helper that takes the path and the photo's width and height. It returns the rounded-out, clamped `Rect`, or null when there is no overlap or the clamped rect `isEmpty()`. Keeping it separate from the drawing means a unit test can exercise the geometry with a plain `Path` and no bitmaps. It also keeps the triangle example comment next to the code it describes. `cutOut` then asks for the area first and returns null at once when there is none.

For the drawing itself, I can allocate `area.width()` x `area.height()` and translate the canvas by `-area.left, -area.top`. The path and the photo are then drawn in photo coordinates as before. The path is drawn unchanged, and anything that falls outside the small bitmap is simply clipped. The photo is drawn with `drawBitmap(photo, area, area, paint)`. Source and destination are the same rectangle, so there is no scaling, and after the translation the destination lands at (0,0). Only the selected region of the photo is read. Drawing the whole photo at (0,0) would also work after the translation, but naming the region says exactly what is meant and avoids pointless clipping work. The mask-first then SRC_IN order stays as it is, and so does the ANTI_ALIAS_FLAG paint. Because the area is rounded out, the anti-aliased edge pixels still fall inside it, just as they did in the old trimmed copy.

I considered keeping the full-size pass and only adding the empty check before the final copy. That fixes the blank result and the crash, but it leaves the 48 MB allocation in place, and that allocation is the main cost. I also considered returning the untrimmed `cut` as before for the no-overlap case. But a transparent image is not a meaningful input for the editor, so the method now documents a null return and the caller handles it.

On the caller side, the done listener now keeps the result in a local variable. If it is null, the listener shows a short toast, in the same style as the existing "Draw around the part to cut out" message, saying that the line does not enclose any of the photo. It then returns without touching `AppState.sourceBitmap` and without starting `DripEditor`. Otherwise it assigns the bitmap and starts the editor as before. This is the one change a user notices: an off-photo or zero-width selection now gives a message instead of an empty editor or a crash. For every selection that overlaps the photo with some width and height, the resulting bitmap has the same size and pixels as today.

The only new dependency is `android.graphics.Path`, needed for the helper's parameter, so it gets an import. The comment above the old allocation, which says the cut is full size, would become false. It is rewritten to say that only the trimmed area is allocated, and it keeps the note that ARGB_8888 is required for SRC_IN. The javadoc of `cutOut` gains the null case.

A test should pin down a few things. The helper should turn the triangle into (50,40,150,120) on a large photo. It should return null for a path whose bounds lie wholly outside the photo. It should return null for a path with zero-width bounds. It should clamp a path that hangs over the right edge to the photo's width. For `cutOut`, a test should check that the result's size equals the helper's area, that a pixel inside the triangle matches the photo's pixel at the same offset, and that a corner pixel outside the triangle has alpha 0.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -52,36 +53,58 @@
                     Toast.makeText(FreeCropActivity.this, "Draw around the part to cut out", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                AppState.sourceBitmap = cutOut(cropBitmap, drawerView);
+                Bitmap cut = cutOut(cropBitmap, drawerView);
+                if (cut == null) {
+                    Toast.makeText(FreeCropActivity.this, "The line does not enclose any of the photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AppState.sourceBitmap = cut;
                 startActivity(new Intent(FreeCropActivity.this, DripEditor.class));
             }
         });
     }
 
-    /** The photo inside the closed line, transparent outside, trimmed to the line's bounds. */
+    /**
+     * The photo inside the closed line, transparent outside, trimmed to the line's bounds.
+     * Returns null when the line's bounds cover no pixel of the photo.
+     */
     static Bitmap cutOut(Bitmap photo, DrawerView drawerView) {
-        // Full size and ARGB_8888 so everything outside the path keeps alpha 0. SRC_IN below
-        // depends on that alpha.
-        Bitmap cut = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        Rect area = selectionArea(drawerView.closedPath, photo.getWidth(), photo.getHeight());
+        if (area == null) {
+            return null;
+        }
+        // Only the trimmed area is allocated, ARGB_8888 so everything outside the path keeps
+        // alpha 0. SRC_IN below depends on that alpha.
+        Bitmap cut = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cut);
+        // Drawing stays in photo coordinates; the area's top-left corner lands on the cut's origin.
+        canvas.translate(-area.left, -area.top);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The path goes down first as an opaque mask. SRC_IN then keeps photo pixels only where
         // the mask has alpha, so drawing the photo first would leave it unmasked.
         canvas.drawPath(drawerView.closedPath, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(photo, 0, 0, paint);
+        // Same rect as source and destination: no scaling, and only the area's pixels are read.
+        canvas.drawBitmap(photo, area, area, paint);
+        return cut;
+    }
 
+    /**
+     * The path's bounds rounded out to whole pixels and clamped to a width x height photo,
+     * or null when nothing of the photo is left.
+     */
+    static Rect selectionArea(Path path, int width, int height) {
         RectF bounds = new RectF();
         // Example: a triangle through (50,40), (150,40) and (50,120) bounds to 100 x 80 at offset
         // (50,40).
-        drawerView.closedPath.computeBounds(bounds, true);
+        path.computeBounds(bounds, true);
         Rect area = new Rect();
         bounds.roundOut(area);
-        // Clamps the area to the bitmap so createBitmap never reads out of range. With no overlap
-        // the whole uncropped cut is returned.
-        if (!area.intersect(0, 0, cut.getWidth(), cut.getHeight())) {
-            return cut;
+        // Clamps the area to the photo so the cut never reaches out of range. No overlap, or a
+        // zero width or height left after clamping, means there is nothing to cut.
+        if (!area.intersect(0, 0, width, height) || area.isEmpty()) {
+            return null;
         }
-        return Bitmap.createBitmap(cut, area.left, area.top, area.width(), area.height());
+        return area;
     }
 }
